When a beckoning rite is refused or goes wrong, nothing ends up in the log. A failed requirement only reaches a player's action bar, and when no player is passed it is not recorded anywhere: the caller just gets false. A finished rite adds to the wrath streak and may lock the wrath onto everyone near the altar, and none of that is logged either. Server operators and pack makers can't tell which requirement stopped a rite, how far a streak has gone, or why players were struck. Refusals, streak progress and lock-ons should each leave a log line.

Today `getRequirement` runs four checks in order: a dark sky or active eclipse in a suitable dimension, open sky above the altar, a royal throne within `RANGE` blocks, and a lens holding a concentrated lunatigem. Each failure calls `fail(player, key)` and returns false. `fail` shows the translated key on the player's action bar and does nothing else, and its own comment admits that a null player makes the failure silent. `onFinishRitual` passes the result of `BeckoningWrath.record` straight into a comparison with `BeckoningWrath.WRATH_STREAK` and, past that point, calls `lockOn`. The streak value is thrown away as soon as it is compared.

So there are two blind spots. First, a refused rite leaves no server-side trace. Even with a player present, the message is a bare translation key with no numbers, so a refusal at night gives no clue whether the darkness value, the eclipse or the dimension was at fault. Second, the wrath happens with nobody told why. The lock-on hits every player near the altar, not only the caster, so an operator who gets a complaint has nothing to check. The Taisui ritual also runs this type's requirement and finish, which means both blind spots show up under a different rite's name, and that makes it even harder to reason about.

The obvious spot for the refusal log is `fail` itself, since every failure already goes through it. It is private, so I can change its signature freely. It takes the altar position and a short detail string, logs at debug, and then keeps the action-bar message exactly as it is for a non-null player. I considered logging at each return site instead. That would repeat the logger call four times and make it easy for a future check to skip logging, so one funnel is better. Debug is the right level for refusals: they are routine player mistakes and shouldn't clutter an info log.

The detail string is where the real diagnostics go. For the night test I report the value of `level.m_7445_()` next to the 4 it is compared against, the `Eclipse.isActive` result, and the `f_223549_` flag, labelled as the suitable-dimension check the class comment describes. I only evaluate these inside the failure branch. That keeps the short-circuit order of the existing condition unchanged on the success path: `Eclipse.isActive` is still only reached there when the darkness test fails, as before. The sky, throne and lens failures get fixed text naming what was missing. The throne text includes `RANGE`, which is the radius actually handed to the `RitualChecker`. The lens text does not state a radius, because `AstralRitualType.hasLens` takes no range from here and I would only be guessing. A debug line when every requirement passes completes the picture, so an operator can tell a refusal from a rite that got past the checks and failed somewhere else.

The log line also says when there was no player to tell. That is exactly the case the old comment called silent, so I rewrite that comment. It now says the message goes to the player if there is one and the log gets the failure either way. The false return is still the only signal the caller acts on, and nothing about the returned boolean changes.

For the wrath I keep the value that `record` returns in a local and log it at debug against `WRATH_STREAK` on every finished rite. When the threshold is reached I log the lock-on at info before calling `lockOn`, because that event changes other players' experience and should show up at default log levels. The local is a `long`. `record` is compared with `>=`, so it is probably an int, and widening to long compiles whether it turns out to be int or long. The branch condition and the call to `lockOn` stay the same, and `record` is still called exactly once per finished rite on the server. The client-side early return stays silent. It is the normal path on the client, not an anomaly.

Take a night refusal with `m_7445_()` returning 2, no eclipse, a suitable dimension, and a null player. Today the method returns false and nothing is written anywhere. With the new lines it still returns false, and the debug log gets a line naming the altar position, the key `info.goety.ritual.structure.night`, "dark 2 (needs 4), eclipse false, suitable dimension true", and "with no player to tell". With a real player in the same spot, the action bar gets the same message it gets today, plus the same log line without the no-player suffix.

Now take a rite finishing when `record` returns a value equal to `WRATH_STREAK`. Today `lockOn` runs with no trace. Afterwards a debug line reports the streak against the threshold, then an info line reports the lock-on at that position with that streak value, and then `lockOn` runs just as before. Below the threshold only the debug line appears and nothing else happens.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`, so two imports are needed. The placeholders are parameterised, so when debug is off the messages cost nothing beyond the detail strings, and those are only built on failure. A test should pin down that `getRequirement` returns the same booleans as before for each failing check, with and without a player. It should also check that the player still receives the same translation key, and that `onFinishRitual` calls `lockOn` exactly when the recorded streak meets `WRATH_STREAK`.

@@ -6,6 +6,7 @@
 import com.Polarice3.Goety.common.blocks.entities.RitualBlockEntity;
 import com.Polarice3.Goety.common.ritual.RitualChecker;
 import com.example.goetyastrology.eclipse.Eclipse;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import org.slf4j.Logger;
 
 /**
  * Beckoning ritual: calls something down from the sky to the altar.
@@ -23,6 +25,8 @@
  * streak long enough calls the wrath down on the players around the altar.
  */
 public class BeckoningRitualType implements IRitualType {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static final int RANGE = 8;
 
@@ -41,25 +45,30 @@
         // Same night test as the astral ritual, so both rites answer a lit sky with Goety's own
         // night message.
         if (!((level.m_7445_() >= 4 || Eclipse.isActive(level)) && level.m_6042_().f_223549_())) {
-            fail(player, "info.goety.ritual.structure.night");
+            fail(player, pos, "info.goety.ritual.structure.night",
+                    "dark " + level.m_7445_() + " (needs 4), eclipse " + Eclipse.isActive(level)
+                            + ", suitable dimension " + level.m_6042_().f_223549_());
             return false;
         }
         // What is beckoned comes down from above, so a roof fails before any block scan.
         if (!OpenSky.above(level, pos)) {
-            fail(player, "info.goety_astrology.ritual.sky");
+            fail(player, pos, "info.goety_astrology.ritual.sky", "no open sky above the altar");
             return false;
         }
         RitualChecker finder = new RitualChecker(level, pos, state -> true, RANGE, 0);
         if (!finder.hasBlocks(state -> state.m_60713_(ModBlocks.ROYAL_THRONE.get()), 1)) {
-            fail(player, "info.goety_astrology.ritual.beckoning_throne");
+            fail(player, pos, "info.goety_astrology.ritual.beckoning_throne",
+                    "no royal throne within " + RANGE + " blocks");
             return false;
         }
         // The gem lens, where the astral ritual wants the haunted glass one; the mount must hold
         // it, a bare lens block does not count.
         if (!AstralRitualType.hasLens(level, pos, ModItems.CONCENTRATED_LUNATIGEM.get())) {
-            fail(player, "info.goety_astrology.ritual.beckoning_lens");
+            fail(player, pos, "info.goety_astrology.ritual.beckoning_lens",
+                    "no lens holding a concentrated lunatigem");
             return false;
         }
+        LOGGER.debug("Beckoning ritual at {} meets every requirement", pos);
         return true;
     }
 
@@ -69,15 +78,23 @@
         // Every finished rite counts, whatever the recipe, and so does each Taisui rite finished
         // through here. Once the streak reaches WRATH_STREAK, every further rite inside the window
         // locks on again, and the lock takes all players near the altar, not only the caster.
-        if (BeckoningWrath.record(server, player) >= BeckoningWrath.WRATH_STREAK) {
+        long streak = BeckoningWrath.record(server, player);
+        LOGGER.debug("Beckoning ritual finished at {}, streak {} of {}", pos, streak,
+                BeckoningWrath.WRATH_STREAK);
+        if (streak >= BeckoningWrath.WRATH_STREAK) {
+            LOGGER.info("Beckoning wrath locks on at {} after a streak of {}", pos, streak);
             BeckoningWrath.lockOn(server, pos);
         }
     }
 
     /**
-     * A null player makes failures silent, and only the false return reports them.
+     * Reports a failed requirement. A player, when there is one, gets the message on the action
+     * bar; the failure is logged at debug either way, with the detail of what was missing, so a
+     * null player no longer hides which requirement stopped the rite.
      */
-    private static void fail(Player player, String key) {
+    private static void fail(Player player, BlockPos pos, String key, String detail) {
+        LOGGER.debug("Beckoning ritual at {} failed on {} ({}){}", pos, key, detail,
+                player == null ? " with no player to tell" : "");
         if (player != null) {
             player.m_5661_(Component.m_237115_(key), true);
         }
